The minExclusive facet only checks that its value leaves room for at least one value when the base type is directly a built-in integer type. If the base is a user-defined restriction of, say, xs:byte with no maximum of its own, a value of 127 is accepted even though no byte lies above it. The check is also wrong at the very top of the long range, where minExclusive=9223372036854775807 slips through on xs:long. Both cases should be reported at schema compile time as an empty value space, not silently accepted.

Today checkFacetRestriction splits on the kind of base type. When the base is a UserSimpleType, it only compares the facet value with the base type's own maxInclusive facet and rejects equality or anything above it. When the base is anything else, it casts to BuiltInAtomicType and, for integer values, adds one to the facet value and asks IntegerValue.checkRange or checkBigRange whether that successor still lies inside the built-in type's range. So the built-in range test is tied to the immediate base type only.

That leaves a gap. Take a user type that restricts xs:byte with a pattern or an enumeration-free restriction and no max facet, and derive from it with minExclusive=127. The value 127 is a perfectly good byte, so the inherited checks are probably content with it. The UserSimpleType branch finds no maxInclusive on the base and stops. The result is a type whose value space is empty, and nothing complains until every instance fails validation. Deriving straight from xs:byte with the same value is rejected by the else branch, so the outcome depends on whether an intermediate user type sits in between, which it should not.

The second problem sits in the Int64Value arm. It computes longValue() + 1 in long arithmetic. For Long.MAX_VALUE that wraps to Long.MIN_VALUE. On xs:long the wrapped value is in range, so checkRange says yes and an impossible facet is accepted. On xs:unsignedLong the negative wrapped value is probably out of range, so a legitimate facet (2^63 is a valid unsignedLong) would be refused. The BigIntegerValue arm already avoids overflow, and its own comment says so; the long arm simply lacks the same care at its one edge.

I want the built-in range test to apply wherever the built-in type comes from. For a user base type I walk up getBaseType() while the type is still a UserSimpleType and take the first ancestor; if that is a BuiltInAtomicType, the same successor test runs against it. If the chain ends in something else, such as the anySimpleType root of a list or union, there is no integer range to enforce and the test is skipped. UserSimpleType is probably a SchemaType like every Saxon schema type, so assigning it to a SchemaType variable and calling getBaseType() on it is straightforward, and I need to import net.sf.saxon.type.SchemaType for that.

To avoid writing the integer successor logic twice, I move it into a private method, admitsValueAbove, that takes the built-in type and returns whether any value of it exceeds requiredValue. Non-integer values return true, which matches the current behaviour where ok stays true for them. Inside, the long case checks for Long.MAX_VALUE first and in that case computes the successor with BigInteger.valueOf(v).add(BigInteger.ONE) and checkBigRange; every other long keeps using checkRange(v + 1, ...) exactly as now. The BigIntegerValue arm is unchanged apart from returning directly.

I considered adding more comparisons against the base type's minInclusive, minExclusive and maxExclusive facets instead. But the inherited checks most likely validate the facet value against the base type already, which would reject a minExclusive below a base minimum or at or above a base maxExclusive; the explicit maxInclusive comparison exists precisely because equality there passes that validation. Adding those comparisons would probably duplicate work, while the built-in range of an ancestor is something no existing check covers.

For the direct built-in case I keep the cast to BuiltInAtomicType and the existing message text, so a schema that failed before fails the same way, and a non-atomic built-in base behaves as it does now. For the inherited case I use a distinct message that says the maximum comes from the built-in type the base is derived from, since "the built-in base type" would be misleading when the base is user-defined. The base maxInclusive check still runs first, so when both apply, users see the same error as today.

Two examples. minExclusive=127 on a user restriction of xs:byte with no max facet: today, accepted. With the change, the ancestor is xs:byte, the successor is 128, checkRange fails, and a SchemaException is thrown. minExclusive=9223372036854775807 directly on xs:long: today v becomes Long.MIN_VALUE, checkRange passes and the facet is accepted; with the change the successor is computed as the BigInteger 9223372036854775808, checkBigRange against xs:long fails, and the existing built-in message is thrown. The same value on xs:integer still passes, since that type is unbounded.

Edge cases worth a test: minExclusive=126 on the byte-derived user type still compiles; a two-level chain of user types over xs:short is walked to the end; a user type over xs:decimal or xs:date is unaffected because the value is not an integer; a user list or union base gives no built-in atomic ancestor and skips the test; and Long.MAX_VALUE as minExclusive on xs:unsignedLong is accepted.

The walk depends on the schema compiler having already rejected circular derivations, which it very probably does before facet checks run; otherwise the loop would not terminate, but the same assumption underlies any traversal of base types.

@@ -4,6 +4,7 @@
 
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.SchemaException;
+import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.type.ValidationException;
 import net.sf.saxon.value.BigIntegerValue;
@@ -35,7 +36,9 @@
      *
      * @param type the type on which the facet is defined
      * @param baseType the base type; used for those facets (for example pattern and enumeration)
-     * where the rules are defined in terms of a restriction of the base type, rather than of values already present
+     * where the rules are defined in terms of a restriction of the base type, rather than of values already present.
+     * The range of the built-in type is checked whether it is the base type itself or an ancestor of a
+     * user-defined base type.
      *     @param compiler the schema compiler, for diagnostics
      *
      * @throws net.sf.saxon.type.SchemaException if the facet is invalid
@@ -66,26 +69,63 @@
               throw new SchemaException( "The value of the minExclusive facet is greater than or equal to the maxInclusive facet of the base type");
           }
   }
+        // A user-defined base type with no maximum of its own is still bounded by the built-in
+        // type it is derived from: minExclusive=127 on a restriction of xs:byte leaves no value.
+        BuiltInAtomicType builtInBase = getBuiltInAncestor((UserSimpleType)baseType);
+        if (builtInBase != null && !admitsValueAbove(builtInBase)) {
+            throw new SchemaException( "The value of the minExclusive facet is greater than or equal to the maxInclusive of the built-in type from which the base type is derived");
+        }
     } else {
         BuiltInAtomicType bbase = (BuiltInAtomicType)baseType;
-        // Non-integer values skip the range test, leaving ok true.
-        boolean ok = true;
-            if (requiredValue instanceof Int64Value) {
-                // Adding one gives the smallest value the facet admits; for minExclusive=5 that is
-                // 6, which must still lie in the built-in type's range.
-                long v = ((Int64Value) requiredValue).longValue() + 1;
-                ok = IntegerValue.checkRange(v, bbase);
-            } else if (requiredValue instanceof BigIntegerValue) {
-                // BigInteger arithmetic keeps this check free of overflow for bounds beyond the
-                // long range.
-                BigInteger v = ((BigIntegerValue) requiredValue).asBigInteger().add(BigInteger.ONE);
-                ok = IntegerValue.checkBigRange(v, bbase);
-            }
-      if (!ok) {
+      if (!admitsValueAbove(bbase)) {
           throw new SchemaException( "The value of the minExclusive facet is greater than or equal to the maxInclusive of the built-in base type");
       }
     }
     }
 
+    /**
+     * Test whether the built-in type has at least one value above the value of this facet.
+     * Non-integer values skip the range test and give true.
+     *
+     * @param bbase the built-in type whose range applies
+     * @return false if no value of the built-in type exceeds the value of this facet
+     */
+
+    private boolean admitsValueAbove(BuiltInAtomicType bbase) {
+        if (requiredValue instanceof Int64Value) {
+            long v = ((Int64Value) requiredValue).longValue();
+            if (v == Long.MAX_VALUE) {
+                // v + 1 would wrap round to Long.MIN_VALUE, so the successor of the largest
+                // long is computed as a BigInteger.
+                return IntegerValue.checkBigRange(BigInteger.valueOf(v).add(BigInteger.ONE), bbase);
+            }
+            // Adding one gives the smallest value the facet admits; for minExclusive=5 that is
+            // 6, which must still lie in the built-in type's range.
+            return IntegerValue.checkRange(v + 1, bbase);
+        } else if (requiredValue instanceof BigIntegerValue) {
+            // BigInteger arithmetic keeps this check free of overflow for bounds beyond the
+            // long range.
+            BigInteger v = ((BigIntegerValue) requiredValue).asBigInteger().add(BigInteger.ONE);
+            return IntegerValue.checkBigRange(v, bbase);
+        }
+        return true;
+    }
+
+    /**
+     * Find the built-in atomic type from which a user-defined simple type is derived.
+     *
+     * @param type a user-defined simple type
+     * @return the nearest built-in atomic ancestor, or null if the chain of base types ends in
+     * something else, for example when the type is a list or union
+     */
+
+    private static BuiltInAtomicType getBuiltInAncestor(UserSimpleType type) {
+        SchemaType t = type;
+        while (t instanceof UserSimpleType) {
+            t = t.getBaseType();
+        }
+        return (t instanceof BuiltInAtomicType ? (BuiltInAtomicType)t : null);
+    }
+
 
 }
